The error listener that posts follow-me data decides the failure title with a chain of branches that each repeat the same setter call, one of them with a stray blank line. The mapping from error type to title is tangled into the listener. The task is to pull it out as a small pure mapping that can be read and tested on its own. Every error must get exactly the title it gets today.

Inside onErrorResponse, the code builds a ServiceError and then runs an if/else-if chain over the VolleyError type. Every branch does the same thing: it calls serviceError.setMessageTitle with a fixed string. TimeoutError and NoConnectionError give "TimeoutError". AuthFailureError, ServerError, NetworkError and ParseError each give their own name. Any other type matches no branch, so the title is never set. After the chain the listener sets the HTTP status code and the message. The title logic is really a function from an error to a string or nothing. Written as five setter calls, it hides that, and the only way to check it is to drive the whole listener.

I want a private-to-package static method that returns the title for an error, or null when the type is not one it knows. The listener then calls it once and sets the title only when the result is not null. Passing null straight into setMessageTitle would be simpler. But it would change behaviour for unknown types: today the setter is never called for them, and I can't be sure what ServiceError does with a null title. So the null guard stays in the listener. I keep the method static and free of ServiceError so a plain unit test can call it with constructed Volley errors and no queue. I leave the code and message handling where they are. They read clearly already and are not the repetition I'm removing.

The order of the checks is the one real constraint. NoConnectionError extends NetworkError in Volley, so it must still be tested before NetworkError, or it would pick up the "NetworkError" title. The existing comment explains this. I move it with the chain onto the new method, and leave a short line in the listener saying that an unknown type leaves the title unset. Each branch now returns at once, so the else-if chain becomes a plain run of early returns in the same order. The result is the same, because at most one branch ran before.

Some examples. A TimeoutError gives "TimeoutError" under the present chain and also from the new method. A NoConnectionError gives "TimeoutError" in both, not "NetworkError", because the first check still matches it. A ServerError carrying a 500 reply gets the title "ServerError" and the code "500" in both cases, since the status handling right below is untouched. A bare VolleyError matches nothing. Today it ends with no title set, and with the new code errorTitle returns null, the guard skips the setter, and it ends the same way.

Callers only use postFollowMeData with a context and a parameter map, and that signature and its behaviour stay as they are. A test should pin the mapping for each listed type, and check that NoConnectionError gives "TimeoutError" and that a bare VolleyError gives null.

@@ -43,20 +43,10 @@
 
                 ServiceError serviceError = new ServiceError();
 
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be
-                // tested before the NetworkError branch. Otherwise it would get the NetworkError
-                // title. An error of any type not listed here leaves the title unset.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    serviceError.setMessageTitle("TimeoutError");
-                } else if (error instanceof AuthFailureError) {
-                    serviceError.setMessageTitle("AuthFailureError");
-                } else if (error instanceof ServerError) {
-                    serviceError.setMessageTitle("ServerError");
-                } else if (error instanceof NetworkError) {
-                    serviceError.setMessageTitle("NetworkError");
-
-                } else if (error instanceof ParseError) {
-                    serviceError.setMessageTitle("ParseError");
+                // An error of a type that errorTitle does not know leaves the title unset.
+                String title = errorTitle(error);
+                if (title != null) {
+                    serviceError.setMessageTitle(title);
                 }
 
                 // Only errors that carry an HTTP reply have a status. For example, a 500 reply
@@ -75,4 +65,26 @@
 
         DigiPlayApp.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested before
+    // the NetworkError check. Otherwise it would get the NetworkError title. An error of any
+    // type not listed here gives null.
+    static String errorTitle(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "TimeoutError";
+        }
+        if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        }
+        if (error instanceof ServerError) {
+            return "ServerError";
+        }
+        if (error instanceof NetworkError) {
+            return "NetworkError";
+        }
+        if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        return null;
+    }
 }
